The base list adapter says the same things twice. Both constructors carry their own copy of the same field setup, so a change to one can easily miss the other. In getView, the holder is obtained one way for a new row and another way for a recycled one, and creating a row is tangled up with showing an item. Each of these should be stated once, so the class that the concrete adapters extend is easier to follow and safer to change. Existing subclasses must compile and behave exactly as they do today, and the class comment must stay accurate.

This class has two bits of repetition, and both sit where a later change is likely to land. The constructors each assign context and list and each call LayoutInflater.from(context); the only real difference is that the longer one also assigns mListView. In getView, holder is declared without a value and then filled in two branches, once from bindHolder and once from the row's tag. Neither is a bug, but each makes a reader compare two pieces of code to learn that they agree.

For the constructors, I let the two-argument form call the three-argument one with null as the list view. Today the short form never touches mListView, so the field keeps its default of null; afterwards it is assigned null explicitly, which leaves the same value. There is a single constructor taking three arguments, so passing null is not ambiguous. I prefer this direction to having the long form call the short one and then set mListView, because all the assignments end up in one body.

For getView, the useful fact is already in the code: a new row is tagged with its holder before anything is bound. Once a row is tagged, new and recycled rows look the same, and the holder can be read from the tag in both cases. So I move creation into a small private method, createRow, which calls initConvertView, then bindHolder, then setTag, and returns the row. getView only has to choose between that row and the recycled one.

Take a list of three items and a call with position 0 and a null convertView. At present, initConvertView builds a row, bindHolder returns a holder, the holder becomes the tag, and bindViewData receives that same object with item 0. With the new code, the same three steps run in the same order inside createRow, getTag returns the object just stored, and bindViewData receives it with item 0. The cost is one extra getTag call per newly created row, which is negligible next to building the view.

Now take position 2 with a recycled row whose tag is some holder. Both versions skip initConvertView and bindHolder, read that holder from the tag, pass it on with item 2, and return the very view that was handed in. For position 3 in the same list, list.get(position) throws before any row is created, and it has to keep doing so. That is why I leave the item lookup ahead of the row choice.

The unchecked cast is still needed, since a tag is a plain Object. The suppression currently covers the whole of getView, which is wider than it needs to be; with the cast in a single declaration, the annotation can sit on the holder variable alone. The assumption behind the cast does not change: every row must have been tagged with bindHolder's result. I keep that comment beside the cast, reworded because it now applies to both kinds of row.

The concrete adapters extend this class with their own ViewHolder type and override initConvertView, bindHolder and bindViewData, so those signatures stay as they are, along with both constructor signatures. Making createRow private keeps it out of the contract that subclasses see, and it cannot clash with a method of the same name in one of them. The class comment needs a small update, because it says that only the longer constructor sets mListView, and that would no longer be literally true.

A test could use a tiny subclass that counts calls to its hooks. With a null convertView, it should see one call each to initConvertView and bindHolder, and bindViewData should get the same object that is stored as the tag. Passing the returned view back in should add no creation calls and should return that same view. It is also worth checking that mListView is null after the two-argument constructor and is the given view after the other.

@@ -1,9 +1,9 @@
 /*
  * A generic list adapter that splits row handling into three abstract hooks. initConvertView
  * creates a row, bindHolder gathers its child views into a holder of type H, and bindViewData
- * fills that holder from the item of type T. getView calls the first two only when there is no
- * recycled view, keeps the holder as the view's tag and always calls bindViewData. Only the
- * three-argument constructor sets mListView.
+ * fills that holder from the item of type T. getView calls the first two, through createRow, only
+ * when there is no recycled view, then reads the holder from the view's tag and always calls
+ * bindViewData. The two-argument constructor leaves mListView null.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -29,15 +29,14 @@
     protected ListView mListView;
 
     public NewBaseAdapter(Context context, List<T> list) {
-        this.context = context;
-        this.list = list;
-        mInflat = LayoutInflater.from(context);
+        this(context, list, null);
     }
 
     public NewBaseAdapter(Context context, List<T> list, ListView listView) {
         this.context = context;
         this.list = list;
         mInflat = LayoutInflater.from(context);
+        // Null when the two-argument constructor delegates here.
         this.mListView = listView;
     }
 
@@ -58,24 +57,18 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the branch, so the same model reaches bindViewData for new
-        // and recycled rows.
+        // The item is fetched before a row is chosen, so a bad position fails without creating
+        // a row.
         T model = list.get(position);
-        H holder;
-        if (convertView == null) {
-            convertView = initConvertView(parent);
-            holder = bindHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // The unchecked cast is valid only if every row came from initConvertView and was
-            // tagged with bindHolder's result.
-            holder = (H) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        // The unchecked cast is valid only if every row, new or recycled, came from createRow and
+        // still carries bindHolder's result as its tag.
+        @SuppressWarnings("unchecked")
+        H holder = (H) row.getTag();
         bindViewData(holder, model, position);
-        return convertView;
+        return row;
     }
 
     /**
@@ -92,4 +85,14 @@
      * 绑定数据
      */
     public abstract void bindViewData(H holder, T model, int position);
+
+    /**
+     * 创建新的一行，并将holder保存为tag
+     */
+    private View createRow(ViewGroup parent) {
+        View row = initConvertView(parent);
+        // getView reads the holder back from this tag.
+        row.setTag(bindHolder(row));
+        return row;
+    }
 }
